Tapping the coolant gauge opens a "Checking Coolant Level" dialog, but that dialog does not survive a configuration change. If the user rotates the device while it is open, the dialog disappears when the activity is recreated, and the user has to tap the gauge again. Because nothing dismisses the dialog when the activity goes away, its window is also left behind on the destroyed activity. The dialog should stay open across recreation, showing the same image, title and OK button, and it should be cleaned up properly when the screen is destroyed.

The screen shows the engine_temp1 gauge full screen and attaches an ImageTestListener to it. On each tap, the listener's onClick builds a fresh ImageView holding engine_temp2, wraps it in an AlertDialog.Builder titled "Checking Coolant Level" with an OK button that does nothing, and calls create() and then show() on the builder. The dialog object is never stored anywhere. The activity cannot tell whether a dialog is up, cannot dismiss it, and cannot save its state.

That is the root of the gap. When the device rotates, Android destroys and recreates the activity. The new onCreate has no way to know a dialog was showing, so it only sets up the gauge. The old dialog is still attached to the destroyed activity's window, which is the classic leaked-window case. The user sees the dialog vanish. The maintainers also get a leak warning for what is really just a missing lifecycle hook.

The code points to two other routes. One is the old managed-dialog API, Activity.showDialog with onCreateDialog. It is deprecated, and it would force the dialog-building code into a different shape from the rest of the file. The other is DialogFragment, which would need a new class and fragment support that this plain Activity does not use anywhere. Both are heavier than the problem calls for. I prefer to keep a reference to the AlertDialog and handle the lifecycle directly. Save a boolean in onSaveInstanceState, rebuild the dialog in onCreate when the boolean is set, and dismiss it in onDestroy. This fits the file's current style and needs only Bundle, AlertDialog and DialogInterface, which are all imported already.

To do that, the dialog construction has to move out of the listener into a method on the activity, showCoolantLevelDialog, so that onCreate and the tap handler share one code path. The listener's onClick then just calls that method. The ImageTestListener class and its constructor taking a name stay as they are, because onCreate still builds it with "degassingtank". The comment in onCreate says the listener is an inner class so it can use the activity as the dialog's context. That stops being exactly true, so I reword it to say the listener asks the activity to build and show the dialog. The comment about building a new ImageView for every dialog still holds, and so does the note about the empty OK handler. Both move into the new method.

The stored reference must not go stale. I keep it in a private coolantDialog field and assign it from alert.create() instead of calling create() and then show() on the builder. The current code effectively builds the dialog twice, because Builder.show() creates its own instance. I then call show() on the stored instance. A dismiss listener on that instance clears the field. It fires when OK is pressed, when Back cancels the dialog, and when the activity dismisses it. The listener clears the field only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one. The method also returns early when a dialog is already showing, so a stray second call cannot stack two identical dialogs.

Ordering matters on rotation. onSaveInstanceState runs before onDestroy, so the saved flag records coolantDialog != null && coolantDialog.isShowing() while the dialog is still up. After that, onDestroy dismisses the dialog and nulls the field itself. The flag is already in the bundle by then. In the new instance, onCreate reads the flag with getBoolean(key, false), so a fresh launch with a null bundle, or a bundle without the key, behaves exactly as today and shows no dialog.

Here is an example. The user taps the gauge and rotates the device. Today, the new instance shows only engine_temp1 and the old dialog leaks. With the change, the bundle holds true, and the recreated screen shows engine_temp1 with the "Checking Coolant Level" dialog over it again, containing engine_temp2. In a second example, the user taps the gauge, presses OK, and then rotates. The dismiss listener has already cleared the field, so the flag saved is false, and the recreated screen shows only the gauge, the same as today.

The menu paths in onOptionsItemSelected and showPopup call startActivityForResult and then finish(). They need no change. Finishing leads to onDestroy, which now dismisses any open dialog, although a menu can hardly be opened while the modal dialog covers the screen. The onActivityResult handling of result code 2222 also finishes through the same route. I add the onDestroy override with super.onDestroy() called last, after the dialog is dismissed and the field is cleared.

The bundle key is a private constant used only by this activity's own saved state. It does not touch any setting, server protocol or persisted data, and it cannot collide with other screens. The title text, the OK label, both drawables and the listener name stay exactly as they are.

A test, probably instrumented or Robolectric-style, should check these cases. Tapping the image shows a dialog titled "Checking Coolant Level". Recreating the activity while it is open yields a visible dialog again. Recreating after OK yields none. Destroying the activity leaves no showing dialog. A second programmatic call to showCoolantLevelDialog while one is open should not add another window.

@@ -28,6 +28,10 @@
   private static int requestCode = 0;
   String cur_var;
   private ImageView imageView = null;
+  // Remembers whether the coolant level dialog was open so it can be shown again after the
+  // activity is recreated, for example on rotation.
+  private static final String KEY_COOLANT_DIALOG_SHOWING = "coolantDialogShowing";
+  private AlertDialog coolantDialog = null;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,9 +41,28 @@
                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
     imageView = (ImageView)findViewById(R.id.img1);
     imageView.setImageResource(R.drawable.engine_temp1);
-    // The listener is an inner class so it can use this activity as the context for the dialog it
-    // builds.
+    // The listener is an inner class so it can ask this activity to build and show the dialog.
     imageView.setOnClickListener(new ImageTestListener("degassingtank"));
+    // Reopen the coolant level dialog if it was showing when the previous instance went away.
+    if(savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_COOLANT_DIALOG_SHOWING, false)) {
+      showCoolantLevelDialog();
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_COOLANT_DIALOG_SHOWING,
+                        coolantDialog != null && coolantDialog.isShowing());
+  }
+  @Override
+  protected void onDestroy() {
+    // Dismissing here keeps the dialog window from leaking when the activity is destroyed.
+    if(coolantDialog != null && coolantDialog.isShowing()) {
+      coolantDialog.dismiss();
+    }
+    coolantDialog = null;
+    super.onDestroy();
   }
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,26 +131,40 @@
 		});
 		popup.show();
 	}
+	
+	private void showCoolantLevelDialog() {
+		if(coolantDialog != null && coolantDialog.isShowing()) {
+			return;
+		}
+		// A new ImageView is built for each dialog, so every dialog gets its own view instead of
+		// reusing one that is already attached.
+		ImageView view = new ImageView(this);
+		view.setImageResource(R.drawable.engine_temp2);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Checking Coolant Level");
+		// The OK handler is empty; pressing an AlertDialog button dismisses the dialog by itself.
+		alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.setView(view);
+		coolantDialog = alert.create();
+		coolantDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(coolantDialog == dialog) {
+					coolantDialog = null;
+				}
+			}
+		});
+		coolantDialog.show();
+	}
 class ImageTestListener implements View.OnClickListener { 
   String name = null; 
   ImageTestListener(String name) {
     this.name = name;
   }
   public void onClick(View v) { 
-    // A new ImageView is built on each tap, so every dialog gets its own view instead of reusing
-    // one that is already attached.
-    ImageView view = new ImageView(CoolantTempGuageShowActivity.this); 
-    view.setImageResource(R.drawable.engine_temp2); 
-    AlertDialog.Builder alert = new AlertDialog.Builder(CoolantTempGuageShowActivity.this); 
-    alert.setTitle("Checking Coolant Level"); 
-    // The OK handler is empty; pressing an AlertDialog button dismisses the dialog by itself.
-    alert.setPositiveButton("OK",new DialogInterface.OnClickListener() { 
-      public void onClick(DialogInterface dialog, int which) { 
-      } 
-    }); 
-    alert.setView(view); 
-    alert.create(); 
-    alert.show(); 
+    showCoolantLevelDialog(); 
   } 
 }
 }
